The auto scanner sometimes offers kits that mix lines which do not belong together. A matching component or lamp is tied to the last kit, part or courtesy line seen, even when an unrelated line sits between them. The result is a one-line "kit" made of the old start, and then a second kit that begins on the unrelated line. Kit starts should only reach a match across an unbroken run of component, lamp or accessory lines, the same run that kit collection already uses. A component after a break should start its own kit.

The scan of a quote alternates between two steps. `locateStartOfKit` searches forward from a line index for the first line that `ac.matches` and returns where the kit containing it should begin. `makeKit` then takes that start line plus every following line that is a component, lamp or accessory, and returns the index of the first line it did not take. The two steps have to agree on what "the same kit" means, and today they do not.

In `makeKit`, a kit is a start line followed by an unbroken run of lines passing `isKitComponentOrLamp(true) || isAcc()`. The first line of any other kind ends the kit. In `locateStartOfKit`, the start is simply the last kit, part or courtesy line seen since the search began. Lines that are neither a start nor a component or lamp fall through both branches without effect. So a plain line between a kit line and a later matching lamp does not clear the remembered start, and the method returns an index that `makeKit` cannot connect to the match.

Take a quote with a kit line at 0 that does not match, a plain line at 1, a matching lamp at 2, and nothing after. Today `locateStartOfKit(ac,al,0)` records 0 as the start, ignores line 1, hits the match at 2 and returns 0. `makeKit` from 0 takes the kit line, stops at line 1, and returns 1. It offers a one-item kit when `getAllowsSingles()` is on, and that kit does not even contain the matching lamp. The next search starts at 1, finds no start before the lamp, and so returns its own `nLine`, which is 1. `makeKit` from 1 then takes the plain line as its "start" because the first line is always accepted, adds the lamp, and offers a two-item kit built from a line that is not a kit at all. That kit is offered even when singles are not allowed.

The same happens with a longer tail. With kit 0, lamp 1, plain 2 and matching lamp 3, the old search returns 0. `makeKit` takes kit and lamp and stops at 2. The next search returns 2 and glues the plain line to the lamp at 3. Either way the match is reported in the wrong kit, and the earlier start is reported even though nothing in its run matched.

The fix belongs in `locateStartOfKit`: a remembered start is valid only while every line after it continues the run. I keep a separate `nStart` instead of reusing `nLine`, starting at -1. A kit, part or courtesy line sets it as before and returns at once if it matches. A line that continues a kit keeps the current start, or opens a run at its own index if there is no start. Any other line resets `nStart` to -1. A matching component or lamp returns `nStart`. If the loop finishes, the method returns -1. The early returns replace the `bMatches` flag and the `break`s, which makes the flow easier to follow without changing what counts as a match.

To keep the two methods in agreement, I pull the run test out into a small helper, `continuesKit`, returning `isKitComponentOrLamp(true) || isAcc()`. `makeKit` uses it in place of its inline condition, so its behaviour is identical. `locateStartOfKit` uses it to decide whether a line extends the run. This matters for accessories. Before, an accessory line fell through both branches in the search, which happened to be harmless only because nothing reset the start. Now that other lines do reset it, an accessory must count as continuing the run. Otherwise kit, accessory, matching lamp would lose its kit start even though `makeKit` would happily collect all three.

Accessories still never match on their own. The match check in the run branch is guarded by `isKitComponentOrLamp(true)`, as the old second branch effectively was. The old second branch also tested `isCourtesyQuote()`, but courtesy lines are already caught by the first branch, so that clause was dead and dropping it changes nothing.

I considered fixing this in `makeKit` instead, for example by refusing a first line that is not a start. That would avoid the glued kit but leave the search returning an index that does not lead to the match. The outer loop would then step past the matching lamp without offering it anywhere. The search is where the wrong index comes from, so that is where the rule belongs.

With the new lines the first example goes like this. At line 0 `nStart` becomes 0 with no match. Line 1 is neither a start nor a continuation, so `nStart` drops to -1. At line 2 the lamp opens a run at 2 and matches, so the method returns 2. `makeKit` from 2 takes just the lamp and returns 3. That single is offered only when singles are allowed, and the next search from 3 returns -1. In the second example the search returns 3 instead of 0, and the kit line with its non-matching lamp is no longer offered. The documented case of Kit, Lamp, Acc, Part from 0 is unchanged if the lamp matches: the search returns 0, and `makeKit` still collects three lines and returns 3.

Other cases stay as they were. A matching kit, part or courtesy line still returns its own index. A quote whose search begins on a component with no start before it still returns the search position, because the run opens there. That was the old "nLine if none came earlier" behaviour whenever no plain line intervenes.

Termination still holds. The value returned is either -1 or an index at or after the search position, and `makeKit` always consumes at least one line, so `evaluateQuote` keeps moving forward. I update its comment to say so, and the javadoc of `locateStartOfKit` now describes the run rule instead of "the last kit, part or courtesy line seen".

A test should build line lists from stub `QuoteLine`s and a matcher, and pin down these cases:
- kit, plain, matching lamp gives one single-line kit at index 2, and nothing when singles are off;
- kit, accessory, matching lamp gives one three-line kit;
- kit, lamp, plain, matching lamp never produces a kit starting on the plain line;
- the Kit, Lamp, Acc, Part sequence still returns 3 from `makeKit`.

@@ -44,7 +44,8 @@
 	void evaluateQuote(AutoContext ac,OptionList ol,String strDBID, int nQuoteID) throws SQLException {
 		ArrayList<QuoteLine> al = QuoteLine.getLinesForQuote(ac.getContext().getAnyConnection(), strDBID, nQuoteID);
 		
-		// Alternates between finding a start and collecting a kit; makeKit always consumes at
+		// Alternates between finding a start and collecting a kit; locateStartOfKit never returns
+		// a line before the one it was asked to search from, and makeKit always consumes at
 		// least the start line, so the loop moves forward and ends.
 		int nLineNumber = locateStartOfKit(ac,al,0);
 		while(nLineNumber>=0){			
@@ -71,7 +72,7 @@
 				koa.addLine(ql);
 			}
 			else 				
-				if(ql.isKitComponentOrLamp(true) || ql.isAcc()){
+				if(continuesKit(ql)){
 					koa.addLine(ql);
 				}
 				else break;
@@ -86,37 +87,47 @@
 	}
 	
 	/**
-	 * The start is the last kit, part or courtesy line seen; a matching component or lamp returns
-	 * that start, or nLine if none came earlier. Returns -1 when nothing matches.
+	 * The start is the last kit, part or courtesy line seen, as long as only component, lamp or
+	 * accessory lines lie between it and the match, the same run that makeKit collects. Any other
+	 * line ends that run; a matching component or lamp after such a break starts its kit at the
+	 * first component, lamp or accessory line of its own run. Returns -1 when nothing matches.
 	 */
 	int locateStartOfKit(AutoContext ac,ArrayList<QuoteLine> al,int nLine){
-		boolean bMatches = false;
+		int nStart = -1;
 		
 		for(int nIndex=nLine; nIndex < al.size();nIndex++){
-			QuoteLine ql = al.get(nIndex);				
+			QuoteLine ql = al.get(nIndex);
 		
 			if(ql.isKit() || ql.isCourtesyQuote() || ql.isPart()){
 				// A kit, part or courtesy quote line becomes the new start
-				nLine=nIndex;
+				nStart=nIndex;
 				if(ac.matches(ql)){
-					bMatches = true;
-					break;
-				}				
-			}			
-			else if(ql.isKitComponentOrLamp(true) || ql.isCourtesyQuote()){				
-				// A matching component or lamp keeps the last start found
+					return nStart;
+				}
+			}
+			else if(continuesKit(ql)){
+				// A component, lamp or accessory stays in the run of the last start; with no
+				// start in the run it opens a run of its own
+				if(nStart < 0) nStart = nIndex;
 				
-				if(ac.matches(ql)){
-					bMatches = true;
-					break;
+				if(ql.isKitComponentOrLamp(true) && ac.matches(ql)){
+					return nStart;
 				}
-				
-			}						
+			}
+			else {
+				// Any other line breaks the run, so an earlier start no longer applies
+				nStart = -1;
+			}
 		}
 		
-		if(!bMatches) nLine = -1;
-		
-		return nLine;
+		return -1;
+	}
+	
+	/**
+	 * True for the lines that makeKit collects after a start: components, lamps and accessories.
+	 */
+	boolean continuesKit(QuoteLine ql){
+		return ql.isKitComponentOrLamp(true) || ql.isAcc();
 	}
 
 
